The trust button in the restore banner stays fully active for as long as the banner is displayed. A caller that is already handling a tap cannot show that or stop further taps, so an impatient user can start the same action several times. Callers should be able to make the button temporarily unavailable, visibly and for screen readers, without removing the banner. Existing usage should look and behave as it does today.

Today the banner passes `onClickTrustThisDevice` straight to `roundedButton` as its `onClick`, so every click the button reports reaches the caller. Trusting a device probably involves a request that takes a moment, and during that time the banner looks exactly as it did before the tap. The caller can ignore repeated calls in its own code, but it has no parameter for showing the user that the button is unavailable. Its only visible option is to take the whole banner away, which is abrupt if the request then fails.

The header comment says that the banner keeps no state of its own, and I want to keep it that way. The banner cannot know when the caller's work ends, so a flag remembered inside it after a tap would need a second signal to reset it. A plain Boolean parameter, `isTrustEnabled`, fits better: the caller owns the state and the banner only renders it. I considered a progress indicator, but availability is the more general notion. It also covers a caller that has to block the button for some reason other than a running request.

I cannot assume that `roundedButton` has an enabled parameter, so I work with the arguments it already receives here. The modifier gains an alpha of 0.5f when the flag is false, and semantics that mark the button as disabled. Whether these cover the whole button depends on `roundedButton` applying its modifier to its root, which it probably does, but this should be checked on a device. The `onClick` lambda checks the flag before it forwards the tap. A pressed effect may still appear on the dimmed button, but the callback does not run. The button keeps its size, because neither alpha nor semantics affects layout.

Take a caller that receives two taps while its work is running. With the present lines, `onClickTrustThisDevice` runs twice. With `isTrustEnabled = false` composed before those taps, it runs zero times and the button is drawn at half opacity. A caller that omits the argument gets the default `true`, so the alpha is 1f, the disabled property is not set and each tap still calls the callback. A very fast second tap can arrive before the caller's new value has been recomposed, so an action that must run only once still needs its own guard in the caller.

The parameter goes between `modifier` and `onShown`, so that a trailing lambda still binds to `onShown`. Only a call that passes `onShown` as a fourth positional argument inside the parentheses would stop compiling, and naming the argument fixes it. The close icon stays usable when the button is disabled, and the comments should say so. A Compose test should pin down that a click with the flag false does not reach the callback, that the button then reports itself as disabled, that the close callback still fires, and that the default forwards a click once.

@@ -3,7 +3,8 @@
  * column with a title, a message and a trust button, and a close icon sit in one row. All
  * interaction goes to the caller: the button calls onClickTrustThisDevice, the close icon calls
  * onClickClose, and onShown fires when the banner enters composition. The banner keeps no state of
- * its own, so the caller must remove it after close.
+ * its own, so the caller must remove it after close. The caller can also make the trust button
+ * unavailable through isTrustEnabled, and the button then ignores taps.
  */
 package com.ralrivio.payment.ui.manage.compose
 
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.component.roundedButton
@@ -43,12 +47,17 @@
 /**
  * The caller's modifier is applied first on the outer Box. It therefore takes effect outside the
  * built-in padding, clip, border and background.
+ *
+ * Pass false for isTrustEnabled while the trust action must not be started, for example while an
+ * earlier tap is still being handled. The trust button is then dimmed, marked as disabled for
+ * accessibility services, and does not call onClickTrustThisDevice. The close icon keeps working.
  */
 @Composable
 fun PaymentRestoreBanner(
     onClickClose: () -> Unit,
     onClickTrustThisDevice: () -> Unit,
     modifier: Modifier = Modifier,
+    isTrustEnabled: Boolean = true,
     onShown: () -> Unit = {},
 ) {
     // Notify once when the banner enters the composition
@@ -130,9 +139,20 @@
                 // IntrinsicSize.Min asks for the button's minimum intrinsic width, so the button
                 // does not fill the column's width.
                 roundedButton(
-                    modifier = Modifier.width(IntrinsicSize.Min),
+                    modifier =
+                        Modifier
+                            .width(IntrinsicSize.Min)
+                            .alpha(if (isTrustEnabled) 1f else 0.5f)
+                            .semantics {
+                                if (!isTrustEnabled) disabled()
+                            },
                     textContent = stringResource(R.string.payment_restore_banner_trust_device),
-                    onClick = onClickTrustThisDevice,
+                    // Alpha and semantics do not block touch input, so taps are filtered here.
+                    onClick = {
+                        if (isTrustEnabled) {
+                            onClickTrustThisDevice()
+                        }
+                    },
                     textStyle = CdgZigTextStyle.labelLarge,
                     textColor = CdgZigColor.color27,
                     backgroundColor = CdgZigColor.color17,
